The sound and vibration entries in the settings menu are built by joining a name and an on/off value with a space. If the string table lacks either text, the menu shows "null" or leaves a stray space. Each entry should show only the parts that exist.

The sound and vibration entries are built in two places: the constructor, when the list is first filled, and `refreshSound` and `refreshVibration`, which rewrite entries 0 and 1. Both places use plain concatenation: name, a space, then the value from `labelFor`. The name comes from `settings.getString`, and `labelFor` returns whatever the table holds for the on or off key. If a key is missing, the table probably returns null or an empty string. Java concatenation then puts the word "null" into the entry, or leaves a stray leading or trailing space. With `soundLabel` "Sound" and a missing on string, the entry reads "Sound null". With a missing name and the value "On", it reads "null On".

I want a single private helper that joins a name and a value for one entry. If the name is missing or empty, it returns the value alone, or an empty string when the value is also missing. If the value is missing or empty, it returns the name alone. Otherwise it keeps today's format of name, space, value. Under the new lines the two examples give "Sound" and "On". When both strings are present, "Sound" and "On" still give "Sound On", so entries with complete tables look the same as before. The helper never returns null, which matters because a MIDP `List` rejects a null string part.

I could patch `labelFor` to turn null into an empty string. But another part of the game calls `labelFor` directly to build an alert text, and its result should stay as it is. That also would not cover a missing setting name. Keeping the fix where entries are built avoids changing what other code gets.

All four build sites must use the helper: both constructor appends and both refresh methods. Otherwise a refresh could bring back the "null" text that the constructor avoided. The comment in `refreshSound` that describes the label format needs updating too. A test should pin down four cases: both parts present gives name, space, value; a missing value gives the bare name; a missing name gives the bare value; and both missing gives an empty entry, not null.

@@ -39,14 +39,14 @@
 		String slabel = null;
 		soundLabel = this.settings.getString(StringTable.sound);
 		String sound = labelFor(Settings.getSound());
-		slabel = soundLabel + " " + sound;
+		slabel = entryLabel(soundLabel, sound);
 		this.append(slabel,null);
 
 				
 		String vlabel = null;
 		vibrationLabel = this.settings.getString(StringTable.vibration);
 		String vibration = labelFor(Settings.getVibration());
-		vlabel = vibrationLabel + " " + vibration;
+		vlabel = entryLabel(vibrationLabel, vibration);
 		this.append(vlabel,null);
 		
 		playerInfoLabel = "PlayerInfoSetup";
@@ -94,9 +94,10 @@
 	 */
 	public void refreshSound(boolean isSoundUpdate)
 	{
-		// Builds the label as name, space, value, e.g. "Sound" plus the on string.
+		// Builds the label as name, space, value, e.g. "Sound" plus the on string; a missing part
+		// is left out rather than shown as "null".
 		String soundValue = labelFor(Settings.getSound());
-		String slabel = soundLabel + " " + soundValue;
+		String slabel = entryLabel(soundLabel, soundValue);
 		set(0, slabel, null);
 	}
 
@@ -106,8 +107,24 @@
 	public void refreshVibration(boolean isVibUpdate)
 	{
 		String vibValue = labelFor(Settings.getVibration());
-		String vlabel = vibrationLabel + " " + vibValue;
+		String vlabel = entryLabel(vibrationLabel, vibValue);
 		set(1, vlabel, null);
+	}
+
+	/**
+	 * Joins a setting name and its value, leaving out whichever part the string table lacks.
+	 */
+	private static String entryLabel(String name, String value)
+	{
+		if (name == null || name.length() == 0)
+		{
+			return (value == null) ? "" : value;
+		}
+		if (value == null || value.length() == 0)
+		{
+			return name;
+		}
+		return name + " " + value;
 	}
 
 	/**
